Tapping the next button on the access-point connection screen several times in quick succession starts a new connection attempt on every tap, even while one is already running. Each extra attempt repeats the same device and Wi-Fi checks and opens another progress dialog on top of the first. Taps during a running attempt should be ignored, and the button should work again once the attempt reports back.

Every tap on the next button goes through onNextClick into connectDevice, which calls getPresenter().execute() unconditionally. Nothing in the fragment knows whether an attempt is already running. The presenter then calls back into the view: showProgress, then one of showDeviceNotConnected, showSelectNetworkTip, showWifiNotOpen or openNetworkConfig. Since a progress dialog is shown, the work behind execute is probably asynchronous. So a second tap lands while the first attempt is still busy and starts the whole sequence again: the checks run twice, ProgressDialogHelper.show is called twice, and a failure produces two toasts. The click handler is the only path into connectDevice on this screen, and right now every impatient tap costs a full attempt.

The fix is a boolean `connecting` on the fragment. connectDevice returns at once while it is set. Otherwise it sets the flag before calling execute. A private finishConnecting clears the flag and dismisses the dialog. The four result methods already call ProgressDialogHelper.dismiss, so each of them calls finishConnecting in that same spot instead. The toast-then-dismiss order in the failure methods and the dismiss-then-navigate order in openNetworkConfig stay as they are. I could disable the button view instead, but that needs a reference to the view and would be lost when the view is recreated. The flag lives on the fragment and covers the one entry point that matters. I could also ask the progress dialog whether it is showing, but that is not something the helper is used for here. The comment in showDeviceNotConnected says each view method must dismiss the dialog, so it has to describe the new helper instead.

For edge cases: if execute throws synchronously, no callback will ever come and the flag would stay stuck, so connectDevice clears it in a catch block and rethrows the RuntimeException unchanged. If the presenter happens to call back synchronously inside execute, the flag is already cleared by the time execute returns, and the next tap works normally. A presenter swapped in through onResult does not touch the flag, and that is fine because the flag belongs to the attempt, not to the presenter. A recreated fragment starts with the flag false.

Take two taps about 100 ms apart while Wi-Fi is off. Today execute runs twice, two progress dialogs are requested, and the "open Wi-Fi" toast appears twice. With the change, the second tap returns early: one execute, one dialog, one toast. After showWifiNotOpen calls finishConnecting, a third tap runs execute again, as it does today. On success, openNetworkConfig clears the flag before asking NetworkConfigActivity for screen 5, so returning to this screen later still accepts taps.

A test should check three things. Two taps before any callback lead to exactly one execute. A tap after any of the four callbacks leads to another execute. An exception from execute leaves the button usable for the next tap.

@@ -23,6 +23,10 @@
 
     private ApConnectContract.ApConnectPresenter presenter;
 
+    // True from a tap on the next button until the presenter reports back through one of the
+    // view methods; further taps in that window are ignored.
+    private boolean connecting;
+
     public static ApConnectFragment newInstance() {
         return new ApConnectFragment();
     }
@@ -31,9 +35,29 @@
      * 连接设备
      */
     private void connectDevice() {
-        // Goes through getPresenter rather than the field, so the first tap creates the presenter
-        // if none has been supplied yet.
-        getPresenter().execute();
+        // An attempt is already running: another execute would repeat the same checks and open
+        // a second progress dialog over the first.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        try {
+            // Goes through getPresenter rather than the field, so the first tap creates the presenter
+            // if none has been supplied yet.
+            getPresenter().execute();
+        } catch (RuntimeException e) {
+            // No callback will follow, so accept taps again.
+            connecting = false;
+            throw e;
+        }
+    }
+
+    /*
+     * Ends the current attempt: closes the dialog opened by showProgress and accepts taps again.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        ProgressDialogHelper.dismiss();
     }
 
     private void bindViews(View view) {
@@ -75,15 +99,15 @@
     @Override
     public void showDeviceNotConnected() {
         // appContext comes from BaseFragment; the presenter never closes the dialog itself, so
-        // each of these view methods must dismiss it.
+        // each of these view methods must call finishConnecting to dismiss it and end the attempt.
         ToastHelper.warning(appContext,R.string.str_connect_2_device_first).show();
-        ProgressDialogHelper.dismiss();
+        finishConnecting();
     }
 
     @Override
     public void showSelectNetworkTip() {
         ToastHelper.info(appContext,R.string.str_connect_2_an_available_network).show();
-        ProgressDialogHelper.dismiss();
+        finishConnecting();
     }
 
     /**
@@ -99,7 +123,7 @@
 
     @Override
     public void openNetworkConfig() {
-        ProgressDialogHelper.dismiss();
+        finishConnecting();
         if(getActivity() instanceof NetworkConfigActivity){
             Bundle bundle = new Bundle();
             // Mode 1 makes screen 5 wait for the device's UDP acknowledgement.
@@ -111,6 +135,6 @@
     @Override
     public void showWifiNotOpen() {
         ToastHelper.info(appContext,R.string.str_tip_open_wifi).show();
-        ProgressDialogHelper.dismiss();
+        finishConnecting();
     }
 }
